When someone reopens a partly answered homework in the continue-answering mode, the pager always starts at the first question, so they have to swipe past everything already answered to find where they stopped. It should open on the first question that has no saved answer. If every question is answered, it should still open on the first one. Other ways of opening homework must keep their starting page.

Once the questions load, the saved answers have already been merged into the beans, and then initViewPager(questions) runs as the last step of the successful branch. Nothing after it chooses a page, so a freshly opened screen sits on index 0 however much work was saved. The information needed to do better is already at hand at that moment: submissionData holds the saved entries, each with a question id and the user's choice.

I want the jump to happen straight after initViewPager, because the pager needs its adapter before it can accept a position other than the first. I limit it to TYPE_SUBMISSIONS_ALL, the type in which the user is continuing a homework. The first-submission and review types also carry saved answers, but there the natural place to begin is the top, and moving them would be a surprise. I pass false for smooth scrolling, since animating across a run of finished questions on opening would only be a distraction. The page-change callback should bring the position label along, and that is worth confirming on a device.

To decide what counts as answered, I read the saved entries rather than the merged beans. An entry counts only if its user options are non-empty, which I take to be the same rule the merge applies, so a question that was saved blank still counts as open. Matching by question id, and walking the loaded questions in their own order, means the order of the saved entries has no influence. Take five questions q1 to q5 with non-empty choices saved for q1, q2 and q4. Today the screen opens at index 0, on q1; with the change it opens at index 2, on q3, even though q4 further along is done. If q2 has an entry with an empty choice, the result is index 1.

Two cases should fall back to the present behaviour. When every question has an answer there is no open one, so the lookup gives 0 and the user starts at the top, from where they can look everything over or finish. When there is no saved data or no detail list, it also gives 0. There is one more case to respect: after the activity is recreated, ViewPager2 can restore the page the user was on when its adapter is set. Jumping then would pull them away from it, so I only move when the pager is still on index 0. A user who was deliberately on the first page at that moment may be moved forward, which seems an acceptable price.

A test should pin down the gap case above, a blank saved choice, a fully answered homework, and a review opening that stays on the first page. The continue dialog probably just closes when the user carries on, but I should check that it does not move the pager itself.

@@ -235,6 +235,11 @@
                             // pagerAdapter is still null during the replay, which keeps
                             // recordQuestionAnswerResult from showing its last-question toast.
                             initViewPager(questions);
+                            // Continuing a homework starts at the first open question. A page
+                            // other than 0 was restored by the pager itself and is kept.
+                            if (workType == TYPE_SUBMISSIONS_ALL && viewPager.getCurrentItem() == 0) {
+                                viewPager.setCurrentItem(findFirstUnansweredPosition(questions), false);
+                            }
                         } else {
                             ToastUtil.toastLongMessage("暂无作业");
                             showEmptyView2();
@@ -417,6 +422,28 @@
     }
 
     /**
+     * Returns the index of the first question without a saved, non-empty user choice. Falls back to
+     * 0 when nothing was saved or when every question is already answered.
+     */
+    private int findFirstUnansweredPosition(List<WorkQuestionListBean.DataBean> questions) {
+        if (submissionData == null || submissionData.getWorkSubmissionsAfterDetailVoList() == null) {
+            return 0;
+        }
+        List<String> answeredIds = new ArrayList<>();
+        for (WorkQuestionAnsweredListBean.DataBean.WorkSubmissionsAfterDetailVoListBean submittedWork : submissionData.getWorkSubmissionsAfterDetailVoList()) {
+            if (!TextUtils.isEmpty(submittedWork.getUserRightOptions())) {
+                answeredIds.add(submittedWork.getQuestionId());
+            }
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (!answeredIds.contains(questions.get(i).getQuestionId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Stores an answer on the question with the given id and counts it: isRight 0 counts as
      * correct, and any other value counts as wrong. Only the first matching question is updated.
      */
